The ten character control slots and ten numeric control slots on the KTAS management record can only be reached through their own numbered getters and setters. Code that fills or reads them from a list, a loop or a column number has to write its own ten-way branch, or call the accessors by name through reflection, and it gets no clear error for a slot that does not exist. I want to read and write either group by slot number from 1 to 10. An out-of-range number should fail plainly, and the fixed slot count should be available to callers.

Today the record holds mdcrCtrlChrcVl1 to mdcrCtrlChrcVl10 as separate String fields and mdcrCtrlNmbrVl1 to mdcrCtrlNmbrVl10 as separate BigDecimal fields. Each has exactly one getter and one setter, all labelled within a group with the same local name. The field comment already admits this is not an array. The only way to address "slot n" is to know n when writing the code, because the method name carries the number. Any caller that holds the slot number as data, for example when spreading a list of control values across the slots or reading them back in order, has to write ten branches, or build the method name as a string and call it through reflection. Neither gives a clean failure for slot 0 or slot 11.

What I want is a pair of slot-number accessors for each group: a getter that takes an int and returns the matching slot's value, and a setter that takes an int and a value. I also want a public constant for the slot count, so a caller can loop from 1 to it without copying the number 10 into its own code. These sit beside the numbered accessors and do not replace them. The record is mapped by field and setter name elsewhere, so the existing getters and setters, the fields, hashCode, equals and toString all stay as they are. The biz layer creates instances with the no-argument constructor and the DAO passes them through, and neither of those is affected.

I considered turning the twenty fields into two arrays. That is what the "eleventh slot" comment seems to invite. But the fields are what the mapping layer and toString's reflection see. hashCode and equals list them one by one, and the field names probably match query aliases. Changing the storage would change the toString output and very likely break mapping, so storage stays exactly as it is and only access by number is added. I also considered reflection inside the class, building "getMdcrCtrlChrcVl" plus the number. That is slower, hides typos until run time, and has to deal with checked reflection exceptions, none of which the file does anywhere. A plain switch in the setter and a small local array in the getter fit the file better.

For the getter I copy the ten field references into a local array and index it with slot minus one. That avoids a second ten-way switch, and it returns exactly the same reference the numbered getter would, null included. The array is throwaway, so nothing the caller does to it can reach the record. For the setter a switch is needed, because each case must assign a different field. Each case stores the value as given, with no trimming or scale change. This matters for the numeric group, since equals compares BigDecimal with scale. Setting 2.5 through slot 4 must leave the record equal to one that got 2.5 through setMdcrCtrlNmbrVl4, and unequal to one that got 2.50.

The range check lives in one private static helper that both groups share. It throws IndexOutOfBoundsException when the slot is below 1 or above the slot count, and the message states the slot and the allowed range. The check runs before the switch, so an invalid call leaves every field untouched and the record's hashCode unchanged. The slots are numbered from 1 because the field names are, so slot 1 is mdcrCtrlChrcVl1 and not an offset. Offering 0-based numbers next to 1-based names would invite mistakes that are hard to spot.

Consider a few examples. Calling setMdcrCtrlChrcVlAt(3, "Y") on a fresh record stores "Y" in mdcrCtrlChrcVl3, after which getMdcrCtrlChrcVl3() and getMdcrCtrlChrcVlAt(3) both return "Y", while getMdcrCtrlChrcVlAt(2) returns null. Today the same intent needs a branch the caller writes. Calling getMdcrCtrlNmbrVlAt(11) throws IndexOutOfBoundsException with the message "slot 11 is outside 1..10". Calling getMdcrCtrlNmbrVlAt(0) throws the same way with 0 in the message. Today a reflective caller would instead get a NoSuchMethodException wrapped in whatever it chose to catch.

The new methods carry the same @LocalName labels as their numbered siblings, in keeping with every other accessor in the file. The constant is static, so reflectionToString skips it by default and the toString output does not change. Bean introspection may report the int-taking getter and setter as an indexed property under a name ending in "At". Nothing in the record's fields matches that name, so copying by field or by plain getter and setter pairs is unaffected.

Two comments become incomplete. The field comment on the character slots says an eleventh slot would need a field, an accessor pair and entries in hashCode and equals. It now also needs a case in each slot-number accessor and a higher slot count. The comment on the character accessors says only the method name tells the slots apart, and that is no longer the only way. I mend both. The numeric comment still holds, since every numeric setter, the new one included, keeps the caller's scale.

A test should pin down several things. Every slot from 1 to 10 round-trips through the slot-number setter and the numbered getter, and the reverse, for both groups. Null can be stored and read back. Slots 0, -1 and 11 throw IndexOutOfBoundsException for all four methods and leave hashCode unchanged. A BigDecimal set by number keeps its scale, as shown by equals against a record built with the numbered setter. The constant should equal the number of numbered slots in each group.

I keep the change inside this record. The service and DAO layers can adopt the new accessors when they next touch this code, but nothing there has to change now for the record to keep working as before.

@@ -27,6 +27,11 @@
  */
 public class MnrKtasMngmDVO extends EHRCommonVO
 {
+	/**
+	 * Number of numbered slots in each control-value group; slot numbers run from 1 to this value.
+	 */
+	public static final int MDCR_CTRL_VL_SLOT_COUNT = 10;
+
 	@LocalName("KTAS코드")					@Length(5)
 	private String	ktasCd;
 	/**
@@ -75,7 +80,8 @@
 	/**
 	 * Ten string slots, mdcrCtrlChrcVl1 to mdcrCtrlChrcVl10, share one local name and a declared
 	 * length of 300. They are separate fields rather than an array, so an eleventh slot would need
-	 * a new field, an accessor pair and matching entries in both hashCode and equals.
+	 * a new field, an accessor pair, a case in each slot-number accessor, a higher
+	 * MDCR_CTRL_VL_SLOT_COUNT and matching entries in both hashCode and equals.
 	 */
 	@LocalName("진료제어문자값")			@Length(300)
 	private String	mdcrCtrlChrcVl1;
@@ -398,8 +404,8 @@
 	}
 
 	/**
-	 * All ten character-slot accessor pairs carry the same local name, so only the method name
-	 * tells the slots apart.
+	 * All ten character-slot accessor pairs carry the same local name, so only the method name, or
+	 * the number passed to the slot-number accessors, tells the slots apart.
 	 */
 	@LocalName("진료제어문자값 Getter Method")
 	public String getMdcrCtrlChrcVl1()
@@ -522,6 +528,43 @@
 	}
 
 	/**
+	 * Reads character slot 1 to MDCR_CTRL_VL_SLOT_COUNT by number, returning what the numbered
+	 * getter returns, null included; any other number throws IndexOutOfBoundsException.
+	 */
+	@LocalName("진료제어문자값 Getter Method")
+	public String getMdcrCtrlChrcVlAt(int slot)
+	{
+		checkMdcrCtrlSlot(slot);
+		String[] values = { this.mdcrCtrlChrcVl1, this.mdcrCtrlChrcVl2, this.mdcrCtrlChrcVl3,
+				this.mdcrCtrlChrcVl4, this.mdcrCtrlChrcVl5, this.mdcrCtrlChrcVl6, this.mdcrCtrlChrcVl7,
+				this.mdcrCtrlChrcVl8, this.mdcrCtrlChrcVl9, this.mdcrCtrlChrcVl10 };
+		return values[slot - 1];
+	}
+
+	/**
+	 * Writes character slot 1 to MDCR_CTRL_VL_SLOT_COUNT by number, as the numbered setter would;
+	 * any other number throws IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	@LocalName("진료제어문자값 Setter Method")
+	public void setMdcrCtrlChrcVlAt(int slot, String value)
+	{
+		checkMdcrCtrlSlot(slot);
+		switch( slot )
+		{
+			case 1:		this.mdcrCtrlChrcVl1=value;		break;
+			case 2:		this.mdcrCtrlChrcVl2=value;		break;
+			case 3:		this.mdcrCtrlChrcVl3=value;		break;
+			case 4:		this.mdcrCtrlChrcVl4=value;		break;
+			case 5:		this.mdcrCtrlChrcVl5=value;		break;
+			case 6:		this.mdcrCtrlChrcVl6=value;		break;
+			case 7:		this.mdcrCtrlChrcVl7=value;		break;
+			case 8:		this.mdcrCtrlChrcVl8=value;		break;
+			case 9:		this.mdcrCtrlChrcVl9=value;		break;
+			case 10:	this.mdcrCtrlChrcVl10=value;	break;
+		}
+	}
+
+	/**
 	 * Numeric-slot setters keep the caller's BigDecimal unchanged, scale included; callers that
 	 * need 2.5 and 2.50 to match in equals must bring both to one scale before setting.
 	 */
@@ -643,6 +686,54 @@
 	public void setMdcrCtrlNmbrVl10(BigDecimal mdcrCtrlNmbrVl10)
 	{
 		this.mdcrCtrlNmbrVl10=mdcrCtrlNmbrVl10;
+	}
+
+	/**
+	 * Reads numeric slot 1 to MDCR_CTRL_VL_SLOT_COUNT by number, returning the stored BigDecimal
+	 * with its scale, or null; any other number throws IndexOutOfBoundsException.
+	 */
+	@LocalName("진료제어숫자값 Getter Method")
+	public BigDecimal getMdcrCtrlNmbrVlAt(int slot)
+	{
+		checkMdcrCtrlSlot(slot);
+		BigDecimal[] values = { this.mdcrCtrlNmbrVl1, this.mdcrCtrlNmbrVl2, this.mdcrCtrlNmbrVl3,
+				this.mdcrCtrlNmbrVl4, this.mdcrCtrlNmbrVl5, this.mdcrCtrlNmbrVl6, this.mdcrCtrlNmbrVl7,
+				this.mdcrCtrlNmbrVl8, this.mdcrCtrlNmbrVl9, this.mdcrCtrlNmbrVl10 };
+		return values[slot - 1];
+	}
+
+	/**
+	 * Writes numeric slot 1 to MDCR_CTRL_VL_SLOT_COUNT by number, keeping the caller's scale;
+	 * any other number throws IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	@LocalName("진료제어숫자값 Setter Method")
+	public void setMdcrCtrlNmbrVlAt(int slot, BigDecimal value)
+	{
+		checkMdcrCtrlSlot(slot);
+		switch( slot )
+		{
+			case 1:		this.mdcrCtrlNmbrVl1=value;		break;
+			case 2:		this.mdcrCtrlNmbrVl2=value;		break;
+			case 3:		this.mdcrCtrlNmbrVl3=value;		break;
+			case 4:		this.mdcrCtrlNmbrVl4=value;		break;
+			case 5:		this.mdcrCtrlNmbrVl5=value;		break;
+			case 6:		this.mdcrCtrlNmbrVl6=value;		break;
+			case 7:		this.mdcrCtrlNmbrVl7=value;		break;
+			case 8:		this.mdcrCtrlNmbrVl8=value;		break;
+			case 9:		this.mdcrCtrlNmbrVl9=value;		break;
+			case 10:	this.mdcrCtrlNmbrVl10=value;	break;
+		}
+	}
+
+	/**
+	 * Shared range check for the slot-number accessors of both control-value groups.
+	 */
+	private static void checkMdcrCtrlSlot(int slot)
+	{
+		if( slot < 1 || slot > MDCR_CTRL_VL_SLOT_COUNT )
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + MDCR_CTRL_VL_SLOT_COUNT);
+		}
 	}
 
 	@LocalName("적용파트코드 Getter Method")
